getAuthToken spells out the same renew-and-reread steps twice, once for an expired cached token and once for a missing one, so a fix to one copy can miss the other. Keep those steps in one place, with no change to results, exceptions or logging.

After the first peekAuthToken, getAuthToken splits on whether the cached token is empty. The non-empty branch asks IVAuthenticator.isTokenExpired and, if that is true, calls renewToken, peeks again and turns an IOException into a NetworkErrorException. The else branch logs that a renewal is needed and then repeats the same try block. The only real differences are the reason for renewing and that one log line, yet a reader has to compare both blocks to find this out.

I want one question, whether the token needs renewal, followed by one renewal block. A small private function, needsRenewal, can answer the question. The alternative is to move the try block into a helper and call it from both branches, but that keeps the nested branching and two call sites. Joining both conditions inline with || is also possible, but the log line belongs only to the missing-token case and would need a separate if beside it. Inside needsRenewal it sits naturally next to the early return.

Two details have to survive. isTokenExpired must still be asked only when a token is present, and it must stay outside the try, so that an exception from it is not converted to NetworkErrorException. The comment about null and "" also has to move, because there is no else branch left for it to describe. renewToken still returns a Job that getAuthToken ignores, so the second peek has the same timing as today; that is a separate matter. The authenticator is constructed in the DI module and injected into its service, and a private function affects neither.

With a cached token of "", the present code takes the else branch, logs, renews and peeks again; the new code gets true from needsRenewal after the same log and does the same. With "abc" and isTokenExpired returning false, both versions skip renewal and keep "abc". A test should pin down these two cases, plus an expired "abc", which renews once without the log line.

@@ -98,19 +98,7 @@
         // Renew the stored token when it is missing or expired.
         var accessToken: String? = accountManager.peekAuthToken(account, authTokenType)
         Log.d("ReFreshTokenLogs", "UserAccountAuthenticator accessToken present=${!TextUtils.isEmpty(accessToken)}")
-        // TextUtils.isEmpty treats null and "" alike, so an empty cached token takes the else
-        // branch and is renewed.
-        if (!TextUtils.isEmpty(accessToken)) {
-            if (IVAuthenticator.isTokenExpired(account)) {
-                try {
-                    renewToken(account)
-                    accessToken = accountManager.peekAuthToken(account, authTokenType)
-                } catch (e: IOException) {
-                    throw NetworkErrorException()
-                }
-            }
-        } else {
-            Log.d("ReFreshTokenLogs", "UserAccountAuthenticator need to renew auth token")
+        if (needsRenewal(account, accessToken)) {
             try {
                 renewToken(account)
                 accessToken = accountManager.peekAuthToken(account, authTokenType)
@@ -200,6 +188,15 @@
         authTokenType?.takeIf { it == authority } ?: throw UnsupportedAccountTypeException()
     }
 
+    private fun needsRenewal(account: Account, token: String?): Boolean {
+        // TextUtils.isEmpty treats null and "" alike, so an empty cached token counts as missing.
+        if (TextUtils.isEmpty(token)) {
+            Log.d("ReFreshTokenLogs", "UserAccountAuthenticator need to renew auth token")
+            return true
+        }
+        return IVAuthenticator.isTokenExpired(account)
+    }
+
     @Throws(IOException::class)
     private fun renewToken(account: Account): Job {
         // launch returns the Job immediately without joining it, so exceptions from
